The focusable season slot can only be drawn at one size. The card, the "add" icon of an empty slot and the "edit" icon on top all use fixed numbers, so a screen that wants a more compact or a larger row of season cards cannot use this slot. Let the code that creates a slot choose the card size, and have both icons keep their present proportions to the card. Slots created as they are today, with no size given, must look exactly as they do now. Content should redraw correctly when a slot gets a different size.

The slot draws one of two things, a season card for a label or an "add" icon when there is none, and an "edit" icon goes on top when the slot is editable. All three sizes are literals in the drawing code: 120 goes to drawCard, 120 / 2.0F to the "add" icon and 72 / 2.0F to the "edit" icon. The constructor takes a label, a view model, a colour, the editable flag and the theme, so whoever builds the slot has no say over the size.

The three numbers belong together, but only one link is stated. The comment on the "add" icon says it is half of what drawCard gets, while the 72 stands alone. Changing just the card would leave a 36 icon on a card of any size, so on a small card the pencil would crowd the picture. I therefore want one value, the card size, with the other two derived from it. The "edit" icon is 36 on a 120 card, which is three tenths.

I considered three separate size parameters, but that lets a caller build mismatched slots and asks for numbers nobody should have to work out. A compact flag would be simpler to pass, yet it only buys one more fixed size. A single integer fits best. It stays an int because the literal handed to drawCard today is an int, so the same call keeps compiling whatever numeric type that parameter has.

The existing five-argument constructor has to stay, since other code probably builds slots with it. It passes 120 on to a new constructor that takes the size last. The value sits in a public final field like the other inputs, and the 120 gets a named constant so that the default is stated once.

There is one trap in the drawCard call. Its second to last argument is 384, which is 6 shifted left by six bits. The "edit" icon call carries 24582, which is 6 plus 6 shifted by twelve, and its first and fifth arguments are the fixed text and a fixed colour. Read together, each argument seems to own three bits, and a 6 there tells the callee that the value never changes. For drawCard the marked argument is the third, the size. Once the size is a field that claim is false, and drawCard could ignore a new size. Passing 0 leaves the size unmarked, just as the label and view model already are, at the cost of probably one more comparison. The icon calls need no such correction, because neither marks its size.

With the default of 120, the present lines give a card of 120, an "add" icon of 60 and an "edit" icon of 36. The new lines give 120, then 120 / 2.0F, which is 60, then 360 / 10.0F, which is 36. I multiply by 3 before dividing by 10.0F so that the default comes out as exactly 36 and not as a rounded product with 0.3F. For a slot that should be 80, the present lines still yield 120, 60 and 36, while the new ones yield 80, 40 and 24.

Odd sizes are fine, because both divisions are in float: 75 gives 37.5 and 22.5. I do not reject zero or negative sizes, as no other input is checked here and the size is a layout choice made in code. The size governs only the card and the icons. The frame around the slot probably gets its dimensions from the caller, so anyone choosing another size still has to check that the surrounding focus area matches.

A test should pin down that the five-argument constructor leaves the size at 120 and that the three drawn sizes are then 120, 60 and 36. A second case at 80 should expect 80, 40 and 24, covering a labelled slot, an empty one and an editable one. The most valuable case redraws a labelled slot with a different size and expects the card to follow, since that is what a leftover 384 could break.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a focusable card slot. It shows a season card for label, or an "add" icon
  * when label is null. When editable is set, it draws a dark translucent box with an "edit" icon
- * over the slot.
+ * over the slot. The card size is chosen by the caller, or 120 when none is given, and both icons
+ * scale with it.
  */
 package app.tv.ui;
 
@@ -12,6 +13,10 @@
 import palette.VisualDirection;
 
 public final class FocusableEditItem implements d8.f_2 {
+    // The card size of a slot whose creator does not choose one.
+    private static final int DEFAULT_CARD_SIZE = 120;
+
+    public final int cardSize;
     public final long color;
     public final boolean editable;
     public final String label;
@@ -19,11 +24,28 @@
     public final SessionViewModel viewModel;
 
     public FocusableEditItem(String string, SessionViewModel sessionViewModel, long l2, boolean bl, VisualDirection themeTokens) {
+        this(string, sessionViewModel, l2, bl, themeTokens, DEFAULT_CARD_SIZE);
+    }
+
+    // cardSize is the size passed to drawCard. The "add" and "edit" icons are derived from it, so a
+    // caller never has to keep several sizes in step.
+    public FocusableEditItem(String string, SessionViewModel sessionViewModel, long l2, boolean bl, VisualDirection themeTokens, int cardSize) {
         this.label = string;
         this.viewModel = sessionViewModel;
         this.color = l2;
         this.editable = bl;
         this.palette = themeTokens;
+        this.cardSize = cardSize;
+    }
+
+    // Half the card size, which is 60 for the default card.
+    private float addIconSize() {
+        return this.cardSize / 2.0F;
+    }
+
+    // Three tenths of the card size. Multiplying first keeps the default at exactly 36.
+    private float editIconSize() {
+        return this.cardSize * 3 / 10.0F;
     }
 
     @Override
@@ -46,11 +68,12 @@
                 // if closes whichever group was opened.
                 composer.a0(2088847720);
                 m0.k_2 modifier = scope.b();
-                SeasonCardsKt.drawCard(this.viewModel, label, 120, modifier, null, false, composer, 384, 48);
+                // The 0 marks no argument as constant, because the card size can differ between
+                // slots and drawCard has to notice when it changes.
+                SeasonCardsKt.drawCard(this.viewModel, label, this.cardSize, modifier, null, false, composer, 0, 48);
             } else {
                 composer.a0(2088849867);
-                // The icon size is 120 / 2.0F = 60, half the size passed to drawCard.
-                LayoutUtils.icon("add", 120 / 2.0F, null, false, this.color, composer, 0, 44);
+                LayoutUtils.icon("add", addIconSize(), null, false, this.color, composer, 0, 44);
             }
             composer.q(false);
             if (this.editable) {
@@ -78,7 +101,7 @@
                 w.q_2.C(m1.h_2.g, keyHash, composer);
                 w.q_2.y(composer, m1.h_2.h);
                 w.q_2.C(m1.h_2.d, boxModifier, composer);
-                LayoutUtils.icon("edit", 72 / 2.0F, null, false, t0.s_2.c, composer, 24582, 44);
+                LayoutUtils.icon("edit", editIconSize(), null, false, t0.s_2.c, composer, 24582, 44);
                 // q(true) ends the box node and q(false) ends the editable group.
                 composer.q(true);
                 composer.q(false);
